The call-mirroring test only covers calls that ring, so nothing guards against an outgoing call, which goes from idle straight to off-hook without ringing, lighting up the band or being reported as missed when it ends. Its checks for an empty display are also weak. A step that waits for a blank band passes at once if the band is still blank, and a wait that times out is never reported. The test should prove that an outgoing call leaves the band blank, that an answered call never turns into a missed one, and that every wait really reaches its expected display.

The test drives the call receiver through a fixed sequence. For each step, `call()` runs the receiver on a bare PHONE_STATE intent, sets the state and number on the shadow `TelephonyManager`, and then waits with `BandPhone.runUntil(10000, ...)` until `band.shown()` equals the expected pair. The sequence has two calls. The first rings, is answered and is hung up. The second rings and goes idle, which must show the missed-call label. Every call in it starts with RINGING.

The most important gap is the call that never rings. A receiver that works from state transitions has to tell IDLE→RINGING→OFFHOOK→IDLE (answered) and IDLE→RINGING→IDLE (missed) apart from IDLE→OFFHOOK→IDLE, which is an outgoing call. A receiver that treats any OFFHOOK or any later IDLE as the end of a ringing call could push a label or a missed-call notice to the band for a call the user placed. Nothing in the present sequence would notice, because no step goes OFFHOOK without RINGING before it.

Adding the outgoing steps is not enough on its own, because of how `call()` waits for a blank band. The comment in the helper says it: `Arrays.equals(null, null)` is true, so a null expectation "waits until the band shows nothing". At the start of the test the band already shows nothing. The wait is met on its first check, before the band has had any chance to act. The `assertNull(band.shown())` that follows checks the same instant. So a step expecting null cannot catch a label that arrives a moment later. The same hole covers the step where the answered call is hung up: "Hanging up after an answered call leaves the display empty" is stated but never checked at all.

The second weakness is that `call()` throws away what `runUntil` returns. That value probably reports whether the condition came true before the timeout. When the band never reaches the expected pair, the helper returns quietly. The next step then starts from the wrong display, and the failure surfaces later, or not at all for the middle steps that have no assertion after them.

I handle the blank case with a separate check rather than by bending `call()`. `call()` still waits for a match, which is right when a label is expected. For the blank case the question is the other way round: does anything appear within a bounded time? A small private helper asks `BandPhone.runUntil(2000, () -> band.shown() != null)` and asserts that this stays false, then asserts null as before. `runUntil` is already used here with a timeout and a predicate, so this calls it the same way with a different condition. I keep the return value in a local before building the failure message. If I built the message first, it would capture the display from before the wait and always print null. Two seconds is shorter than the positive wait. The band only has to be given time to act, and a label that should not be there would come from the same receiver path as one that should.

In `call()` I keep the `runUntil` result and assert it with `assertTrue`. The message names both the expected pair and what the band shows after the wait. This only adds checks. Every existing step already expects the pair it eventually reaches, so the sequence itself is unchanged. The comment above that line claims the value is ignored, so I rewrite it. The new comment also says outright that a null expectation is met at once on a blank band, which is the reason the new helper exists.

The outgoing call goes before the first incoming one, with number 5550199 so it cannot be confused with the later callers. It goes OFFHOOK and then IDLE, each with a null expectation followed by the blank check. Take the IDLE step. Today, with no blank check, a receiver that wrongly shows {missed label, "5550199"} would still pass: the null wait succeeds at once and the next RINGING step overwrites the display while it waits for the incoming pair. With the blank check, `runUntil(2000, ...)` sees a non-null display, returns true, and `assertFalse` fails with "band showed [..., 5550199]". Putting the outgoing call first also pins down that an outgoing call leaves no state behind. The answered call that follows must still show {incoming label, "5550100"}.

After the answered call is hung up, with IDLE and "5550100", I add the same blank check. That step is the exact edge between an answered call and a missed one. A receiver that forgets the OFFHOOK it saw and reports the hang-up as missed is now caught. Before, the null wait made that step a no-op.

The missed-call steps at the end stay as they are. Their expectations are non-null, so the stricter `call()` already covers them, and their `assertArrayEquals` lines stay.

Finally, I adjust the comments that the new steps make incomplete. The class comment says the test runs two calls and now names the outgoing one as well. The test's Javadoc describes the outgoing call and the fact that hanging up an answered call is not a missed call. The import block gains `assertFalse` and `assertTrue` from `org.junit.Assert`, next to the static imports already used. The test method keeps its name, so anything that selects tests by name still finds it.

@@ -2,13 +2,16 @@
  * Checks that phone calls are mirrored on a band owned by the signed-in account. Each call step
  * goes through call(): the receiver is run, the shadow telephony state is changed, and then the
  * test waits for the band's display to reach the expected pair. A system dialer is registered and
- * whitelisted before any call. The test runs two calls: one that is answered and cleared, and one
- * that rings out and shows as missed.
+ * whitelisted before any call. The test runs three calls: an outgoing one that never rings and must
+ * leave the band blank, one that is answered and cleared, and one that rings out and shows as
+ * missed.
  */
 package com.tallavik.android.nabuutility.receivers;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -51,14 +54,30 @@
         // TelephonyManager, which is set on the next line, after the receiver has run.
         new CallReceiver().onReceive(app, new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state, number);
-        // The return value is ignored, and the callers assert afterwards. Arrays.equals(null,
-        // null) is true, so a null expectation waits until the band shows nothing.
-        BandPhone.runUntil(10000, () -> Arrays.equals(shownAfter, band.shown()));
+        // The wait must end with the expected pair on the band, so a band that never gets there
+        // fails here with what it showed instead. Arrays.equals(null, null) is true, so a null
+        // expectation waits until the band shows nothing, and is met at once if it already does.
+        boolean reached = BandPhone.runUntil(10000, () -> Arrays.equals(shownAfter, band.shown()));
+        assertTrue("band did not show " + Arrays.toString(shownAfter) + " but "
+                + Arrays.toString(band.shown()), reached);
     }
 
     /**
-     * A ringing call connects to the band and shows the caller; answering it sends its id and
-     * the band clears it; a later call that rings out shows as missed.
+     * A null expectation in call() is met at once while the band is blank, so it cannot catch a
+     * label that would appear a moment later. This gives the band time to act and fails if it
+     * shows anything at all.
+     */
+    private void assertStaysBlank(StandInBand band) {
+        boolean shownSomething = BandPhone.runUntil(2000, () -> band.shown() != null);
+        assertFalse("band showed " + Arrays.toString(band.shown()), shownSomething);
+        assertNull(band.shown());
+    }
+
+    /**
+     * An outgoing call, which goes OFFHOOK without ringing, shows nothing while it lasts or after
+     * it ends. A ringing call connects to the band and shows the caller; answering it sends its id
+     * and the band clears it, and hanging up does not turn it into a missed call; a later call that
+     * rings out shows as missed.
      */
     @Test
     public void incomingCallIsShownClearedWhenAnsweredAndAMissedCallShown() {
@@ -91,6 +110,13 @@
         // Whitelists the same package that the dialer resolves to.
         NotificationWhiteListManager.getInstance().saveWhiteList(app, Collections.singleton("com.example.dialer"));
 
+        // An outgoing call goes from IDLE straight to OFFHOOK. Nothing rang, so the band must
+        // show nothing while it lasts, and ending it is not a missed call either.
+        call(TelephonyManager.CALL_STATE_OFFHOOK, "5550199", null, band);
+        assertStaysBlank(band);
+        call(TelephonyManager.CALL_STATE_IDLE, "5550199", null, band);
+        assertStaysBlank(band);
+
         // The band shows two strings: the localized label, then the number.
         String[] incoming = {app.getString(R.string.incoming_call), "5550100"};
         call(TelephonyManager.CALL_STATE_RINGING, "5550100", incoming, band);
@@ -100,6 +126,7 @@
         assertNull(band.shown());
         // Hanging up after an answered call leaves the display empty.
         call(TelephonyManager.CALL_STATE_IDLE, "5550100", null, band);
+        assertStaysBlank(band);
 
         String[] missed = {app.getString(R.string.missed_call), "5550111"};
         // The second call first shows the incoming label with its own number.
